After a login event, the course category screen reloads every category at once, in list order, and the first failure stops the rest without any sign. The category the user is looking at can therefore keep its pre-login list, while requests are spent on categories nobody opens.

Reload the category on screen straight away. Reload each other category once, when the user swipes towards it or opens its tab. A failure in one category must not affect the others: that category stays due and is tried again when the user next reaches it or taps its tab again.

Today handleLoginEvent walks pCourseClassicsList from index 0 upwards, takes the fragment for each index from the adapter, casts it and calls refresh on it. The whole walk sits inside a single try with an empty catch. Two things follow from that shape: every category is reloaded whether or not anyone looks at it, and any exception ends the walk for all the categories that come later.

The second point matters because the pages are not all in the same condition. offscreenPageLimit is 3, so only the current page and up to three pages on each side are kept alive. A page further away may have no views, and refresh probably touches views or state that exist only once the page has been built. I have not confirmed that in CourseCassicsListFragment, but the catch around the loop suggests that refresh is expected to fail sometimes.

Take six categories with the user on index 5. Pages 2 to 5 are kept alive, while 0 and 1 are outside the limit. The present loop begins at index 0. If refresh throws there, the loop is over, the exception is swallowed, and index 5 is never asked to refresh. The user logs in, comes back to the category they were reading, and still sees the list from before the login. Under the new lines all six indexes are marked as due, and index 5 is refreshed at once, whatever state page 0 is in.

The smallest repair would be to move the try inside the loop, so that each fragment fails on its own. That fixes the ordering problem but keeps the burst of reloads, and a page that failed would still be forgotten. Another option is to refresh only the pages within the offscreen limit, but then the pages outside it would depend on their fragment reloading when its view is rebuilt, which I would have to assume. Remembering which pages are due covers both cases without relying on that.

So I keep a set of page indexes, pendingRefreshTabs. The login event adds every index of the list to it and then refreshes the current page through one helper, refreshPendingTab. The helper returns immediately if the position is not in the set. Otherwise it makes the same lookup, cast and refresh call as today, and removes the position only after refresh has returned. An exception is still ignored, as it is now, but it leaves that one position in the set.

The next question is which event should trigger the deferred refresh. onTabSelected looks like the obvious hook, but the activity's own tab listener can run before the one that TabLayout installs to move the pager. On a jump to a distant tab, the fragment might then not be built yet. ViewPager's onPageSelected is the better signal: once the pager has been laid out, it populates the target page before it reports the selection. It also covers taps and swipes alike, because setupWithViewPager routes tab taps through the pager.

A swipe needs a little more. During a drag the neighbouring page is already partly visible, and onPageSelected fires only when the finger lifts and the pager settles on a target. Without further care the user would watch the old list slide in and then change. I therefore also refresh the pages on both sides of the current one when the scroll state becomes SCROLL_STATE_DRAGGING. The offscreen limit of 3 keeps direct neighbours alive, so their views should be there at that point.

This means that a drag in one direction can also reload the neighbour on the other side. I accept that, because it happens at most once per page after a successful refresh and the page is only one swipe away. Using onPageScrolled would identify the visible page more exactly. However, it is called for every movement, so a failing refresh would be repeated many times in one gesture, and an animated jump would pass over pages that the user never asked for.

With eight categories and the user on index 0, the present loop calls refresh eight times if nothing throws. Under the new lines the login event calls it once, for index 0. If the user then taps the tab at index 4, onPageSelected(4) leads to the second call, and indexes 1, 2, 3, 5, 6 and 7 remain due. If the user swipes from 4 to 5 instead of tapping, the start of the drag refreshes 3 and 5, and the later onPageSelected(5) finds nothing left to do.

The edges of the list need no special handling. At index 0 the drag asks for position -1, and at the last page it asks for a position equal to the number of pages. Neither is ever in the set, so the helper returns before it reaches the adapter. A null list makes handleLoginEvent return early, and an empty list adds no indexes, so the call for the current item does nothing. A second login event marks every index again, which is right because all the lists are out of date once more.

If the refresh of the page on screen fails, there is no page change to trigger another attempt. onTabReselected has an empty body today, so I let it call the same helper. Tapping the current tab then retries a refresh that is still due, and does nothing once the refresh has gone through. I do not turn it into a general reload gesture, since that would be a different feature. A page counts as refreshed when refresh returns, so a network request that fails later remains the fragment's own concern.

One possible cost is that a page built for the first time after the login may load its own data and then be asked to refresh as well. That would be a single extra request for that page, and I prefer it to guessing what the fragment does when its view is created. The comment at the top of the class says that each fragment is asked to refresh after a login event, so it has to describe the new behaviour. The comment on the offscreen limit should say that the drag handling relies on it.

A test should use more than four categories, move to the last page, send the login event and check that only that page's fragment is refreshed. It should then select another page twice and expect exactly one refresh there. A further case should make one fragment throw on its first refresh, and check that the other pages still refresh and that tapping the failing page's tab again retries it. A drag from index 0 should refresh index 1 once and raise nothing for the missing left neighbour.

@@ -3,7 +3,9 @@
  * the "entity" extra. create reads the list, builds the pager adapter, wires it to the TabLayout,
  * and then gives each tab a custom text view. This order is required because the tabs exist only
  * after setupWithViewPager. tabTitleList holds the titles at the same indexes as the adapter's
- * fragments. After a login event, each fragment is asked to refresh.
+ * fragments. After a login event every page is marked in pendingRefreshTabs, but only the fragment
+ * on screen is asked to refresh at once. Each other fragment is refreshed when the user starts to
+ * swipe towards it or selects its page.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -26,6 +28,10 @@
     lateinit var tablistVp: ViewPager
     var pCourseClassicsList: ArrayList<PCourseClassics>? = null
     val tabTitleList = ArrayList<String>()
+
+    // Indexes of the pages whose list is older than the last login event. An index leaves the set
+    // only after the refresh of its fragment has returned normally.
+    private val pendingRefreshTabs = HashSet<Int>()
     lateinit var adapter: SimpleFragmentPagerAdapter
 
     override fun initView() {
@@ -41,16 +47,12 @@
     }
 
     override fun handleLoginEvent() {
-        try {
-            // The indexes match adapter pages because initMainView adds one fragment per list
-            // item, in order; any exception from the lookup, cast or refresh ends the loop and is
-            // ignored.
-            pCourseClassicsList?.forEachIndexed { index, pCourseClassics ->
-                val fragment = adapter.getItem(index) as CourseCassicsListFragment
-                fragment.refresh()
-            }
-        } catch (e: Exception) {
-        }
+        val list = pCourseClassicsList ?: return
+        // The indexes match adapter pages because initMainView adds one fragment per list item, in
+        // order. Every page is marked first, so that a page which is off screen, or whose refresh
+        // fails, is still due when the user reaches it.
+        pendingRefreshTabs.addAll(list.indices)
+        refreshPendingTab(tablistVp.currentItem)
     }
 
     private fun initMainView() {
@@ -73,7 +75,23 @@
         // 为TabLayout设置ViewPager
         tablistTl.setupWithViewPager(tablistVp)
         // Up to three pages on each side of the current one are kept alive rather than destroyed.
+        // The drag handling below relies on this: the direct neighbours must already be built.
         tablistVp.offscreenPageLimit = 3
+
+        // The pager reports a selection for tab taps and swipes alike, and by then it has built the
+        // selected page, so the refresh hangs on the pager and not on the tab listener.
+        tablistVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPendingTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag shows part of a neighbour before that page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshPendingNeighbours()
+                }
+            }
+        })
     }
 
     private fun receiveData() {
@@ -106,6 +124,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries a refresh that failed while this page was on screen; otherwise the page
+                // is no longer pending and nothing happens.
+                refreshPendingTab(tab.position)
             }
         })
     }
@@ -126,4 +147,27 @@
             tabTextView.setTextColor(resources.getColor(R.color.gray_727481))
         }
     }
+
+    // =====================Refresh============================
+    // 刷新登录后尚未刷新的页面
+    private fun refreshPendingTab(position: Int) {
+        if (position !in pendingRefreshTabs) {
+            return
+        }
+        try {
+            val fragment = adapter.getItem(position) as CourseCassicsListFragment
+            fragment.refresh()
+            pendingRefreshTabs.remove(position)
+        } catch (e: Exception) {
+            // Ignored: the page stays pending and is tried again when the user next reaches it.
+        }
+    }
+
+    // 刷新当前页左右两侧的页面
+    private fun refreshPendingNeighbours() {
+        // A position before the first or after the last page is never pending, so it is skipped.
+        val current = tablistVp.currentItem
+        refreshPendingTab(current - 1)
+        refreshPendingTab(current + 1)
+    }
 }
